A fireman's linked fire engines can only be replaced as a whole list. Nothing lets a screen link or unlink a single engine, count them, or read them without first checking for null. Today that means either a null pointer failure when no list was set, or writing into whatever list was passed in, which may belong to the caller or to the parsed response. I want a way to add, remove and clear single engines, plus a null-free count and read-only view, that never changes a list the caller supplied. I also want a simple way to ask whether a fire house is attached.

The class is a plain data holder for a fireman. Its scalar fields and the two nested parts, the attached FireHouses object and the fireengines list, only have getters and setters. The field comment on fireengines says the list is stored by reference and returned unchanged, and is null if never set. That describes the behaviour accurately, but it leaves every caller that wants to work with the engines doing the same bookkeeping over and over.

The weakness shows as soon as a screen wants to change one engine. There are only two routes today. The caller can fetch the list with getFireengines and mutate it. That throws a NullPointerException when nothing was ever set, and when a list was set it silently writes into the caller's own list. The other route is to build a fresh list, copy, modify and hand it back through setFireengines. Both put list-ownership decisions in every caller, which is exactly the part that goes wrong.

Here is a concrete case. Say a screen calls setFireengines with its own list holding engines A and B, and later wants to link engine C. Going through getFireengines().add(C), the fireman now has three engines, and so does the screen's original list, because they are the same object. If that list came from a fixed-size or unmodifiable source, add throws instead. If setFireengines was never called, getFireengines returns null and the add fails with a NullPointerException. Counting has the same trap: getFireengines().size() on a fresh FiremanInfo throws rather than answering zero.

I want single-engine operations that are safe in all three situations: null, a caller-owned list, and a list this object already owns. The approach is copy-on-first-write. The class tracks in a boolean whether the current fireengines reference is a list it created itself. setFireengines keeps its exact current behaviour, storing the reference as given, and also resets that flag to false. The first mutating call goes through one private helper, ownFireengines. If the object does not yet own the list, the helper replaces it with a new ArrayList, empty when the field was null, otherwise a copy of the current contents. It then marks the list as owned. Later mutations work on that private list directly.

In the earlier example, the new addFireengine(C) leaves the fireman with A, B and C and getFireengineCount returns 3. The screen's original list still holds only A and B. For a fresh FiremanInfo, addFireengine(C) creates a one-element list and the count is 1, with no exception anywhere.

I considered the simpler alternative the code hints at: copy defensively inside setFireengines and return copies from getFireengines. That would change what current callers get. The list view code reads getUsername, getMobile, getLoginName and getWorkingStatus off each FiremanInfo, and it may well read getFireengines somewhere too. Any caller that relies on identity, or on the null meaning "never set", would break. The field comment also promises reference semantics, and I do not want to quietly break that promise. Copy-on-first-write keeps getFireengines and setFireengines identical for today's callers, and only new methods take the copy. I also considered mutating the stored list in place without copying. That is the very problem I am fixing, so it is out.

For read access I add three methods. getFireenginesOrEmpty returns Collections.emptyList when the field is null, and otherwise an unmodifiable view over the current list, so readers can iterate without a null check and cannot slip around the ownership rule. getFireengineCount returns 0 for null and the size otherwise. hasFireengines is simply whether that count is greater than zero. getFireengines itself is untouched and still returns null on a fresh object. That matters because some code may use the null to tell "no data" apart from "empty".

For mutation I add addFireengine, removeFireengine and clearFireengines. addFireengine ignores a null engine, because a null entry in the engine list would only push a failure further down into whatever renders it. removeFireengine returns false early when the engine is null, the list is null, or the list does not contain the engine. That way a miss does not force a copy of a caller-owned list for nothing. When the engine is present it copies if needed and removes the first equal element, returning the result of List.remove. Equality is whatever FireEngineBean defines, probably identity, so removal works with the same instance that was read out. clearFireengines always goes through the helper. That leaves an empty owned list rather than null, and the new Javadoc says so: after a clear, getFireengines returns an empty list, not null.

The ownership flag must not leak into the wire format. This object is probably filled from JSON by a converter in the network layer, given the PageBean<FiremanInfo> return type in the API interface, and it might be serialised somewhere too. I mark the flag transient. Common JSON converters skip transient fields by default, so no new key appears in any payload, and deserialisation leaves the flag false. A freshly parsed FiremanInfo therefore treats its parsed list as not its own and copies it on the first change. That costs one small copy and changes nothing a caller can observe.

On the fire house side there is a smaller gap. The attached field is documented as null until set, so every caller that wants getFireStatus or getFireType on it has to null-check first. I add hasAttached, which returns whether attached is non-null, and its Javadoc ties it to getAttached returning null when it is false. I leave getAttached and setAttached alone. Detaching is already possible with setAttached(null), so another method would add nothing.

Comments need to follow the behaviour. The class header says the fields are set and read through plain accessors with no checks or conversions. That is no longer true of the engine list, so I reword it: most fields stay plain, and the engine list can also be read and changed one engine at a time. The field comment on fireengines gets the full story. getFireengines still returns the stored reference. The field is null if never set and nothing was added. The first change through the new methods swaps in a private copy, so a list given to setFireengines is never modified by this class. The idCard, role and attached comments stay accurate and stay as they are.

The new code needs ArrayList for the owned copy and Collections for the empty and unmodifiable views, so both imports join the existing List import. Nothing else is called from outside the class beyond the standard library.

A test should pin down several behaviours. On a fresh object, getFireengineCount is 0, getFireenginesOrEmpty is empty and getFireengines is null. After setFireengines with a two-element list and addFireengine of a third, the count is 3 and the original list still has 2. After setFireengines with a new list, a further add copies again instead of writing through. removeFireengine of an absent engine returns false and leaves the caller's list as the very same reference. clearFireengines on a fresh object leaves getFireengines as an empty list. The view from getFireenginesOrEmpty rejects add with UnsupportedOperationException. hasAttached flips with setAttached.

@@ -1,12 +1,15 @@
 /*
  * Holds a fireman's account and profile together with the fire house he belongs to and the fire
- * engines linked to him. It extends ApiResponse. Its fields are set and read through plain
- * accessors, with no checks or conversions. attached nests a full FireHouses object, so that
- * object's status and type labels can be reached from here. The int codes status, role and
- * workingStatus are passed through without interpretation.
+ * engines linked to him. It extends ApiResponse. Most fields are set and read through plain
+ * accessors, with no checks or conversions; the fire engine list can also be read and changed
+ * one engine at a time. attached nests a full FireHouses object, so that object's status and
+ * type labels can be reached from here. The int codes status, role and workingStatus are passed
+ * through without interpretation.
  */
 package com.dev.fireengine.module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.ApiResponse;
@@ -36,9 +39,16 @@
      */
     private FireHouses attached;
     /**
-     * Stored by reference and returned unchanged; null if never set.
+     * Stored by reference and returned unchanged by getFireengines; null if never set and no
+     * engine has been added. The first change through addFireengine, removeFireengine or
+     * clearFireengines replaces it with a private copy, so a list handed to setFireengines is
+     * never modified by this class.
      */
     private List<FireEngineBean> fireengines;
+    /**
+     * True once fireengines points at a list this object created itself and may change.
+     */
+    private transient boolean ownsFireengines;
 
     public String getAddress() {
         return address;
@@ -48,10 +58,35 @@
         return attached;
     }
 
+    /**
+     * Whether a fire house has been attached; getAttached returns null when this is false.
+     */
+    public boolean hasAttached() {
+        return attached != null;
+    }
+
     public List<FireEngineBean>getFireengines(){
         return fireengines;
     }
 
+    /**
+     * A read-only view of the fire engines, empty instead of null when none were set.
+     */
+    public List<FireEngineBean> getFireenginesOrEmpty() {
+        if (fireengines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fireengines);
+    }
+
+    public int getFireengineCount() {
+        return fireengines == null ? 0 : fireengines.size();
+    }
+
+    public boolean hasFireengines() {
+        return getFireengineCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +133,46 @@
 
     public void setFireengines(List<FireEngineBean> fireengines) {
         this.fireengines = fireengines;
+        this.ownsFireengines = false;
+    }
+
+    /**
+     * Links one more fire engine to this fireman. A null engine is ignored.
+     */
+    public void addFireengine(FireEngineBean fireengine) {
+        if (fireengine == null) {
+            return;
+        }
+        ownFireengines().add(fireengine);
+    }
+
+    /**
+     * Unlinks the first engine equal to the given one.
+     *
+     * @return true if an engine was removed
+     */
+    public boolean removeFireengine(FireEngineBean fireengine) {
+        if (fireengine == null || fireengines == null || !fireengines.contains(fireengine)) {
+            return false;
+        }
+        return ownFireengines().remove(fireengine);
+    }
+
+    /**
+     * Unlinks every fire engine, leaving an empty list rather than null.
+     */
+    public void clearFireengines() {
+        ownFireengines().clear();
+    }
+
+    private List<FireEngineBean> ownFireengines() {
+        if (!ownsFireengines) {
+            fireengines = fireengines == null
+                    ? new ArrayList<FireEngineBean>()
+                    : new ArrayList<FireEngineBean>(fireengines);
+            ownsFireengines = true;
+        }
+        return fireengines;
     }
     public void setId(int id) {
         this.id = id;
